The helpers in the shared test base repeat the same framework plumbing in several places. Starting the launcher and opening the splash screen each build an activity, run it to resumed and drain the main looper in their own copy of the same steps. Reading the engine messages, the analytics events and raw logs each rebuild the same pipeline over a log tag. The two looper helpers each look up the main looper again. Each pattern should live in one place, so a change to how activities start or logs are read is made once. Every result tests get today must stay the same.

The base class gives every test a way to start the app the way Android and the engine would, and a way to read back what happened through Robolectric's captured logs. Two patterns are repeated. `launch` builds the launcher with `Robolectric.buildActivity(launcherClass).setup().get()` and then calls `idle()`. `openSplash` does the same with `SplashAdActivity` and the intent the launcher last started. On the reading side, `logs` turns `ShadowLog.getLogsForTag(tag)` into a stream, pulls out `l.msg` and collects it into a list, and `engine` and `events` each stream that list again, transform each message, and collect it into a new list. `idle` and `idleFor` also each repeat `shadowOf(Looper.getMainLooper())`.

None of this is wrong today, but the copies are likely to drift. If the way an activity is brought up changes, for example to idle differently or to go through a different lifecycle call, both `launch` and `openSplash` have to change the same way. Both feed the tests that care about ordering: `start` clicks the consent button only after `launch` has idled, and `openSplash` only works because the launcher's next started activity is already queued. The log readers hold the same risk. The stream and collect over a tag's messages is written three times, and only the per-message transformation actually differs.

For the activities, I want one private generic helper that takes the activity class and an intent, runs `buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. `launch` calls it with a null intent. `openSplash` calls it with `shadowOf(launcher).getNextStartedActivity()`. As far as I know, Robolectric's one-argument `buildActivity` simply forwards to the two-argument form with a null intent. If so, the launcher is built exactly as it is now. That is the one thing to check when the change lands, and the existing tests that go through `launch` and `start` will show it at once if it is wrong. The helper's type parameter is bounded by `Activity`, which is what `buildActivity` itself requires. With `launcherClass` typed as `Class<? extends UnityPlayerActivity>`, the inferred result is a capture of that wildcard and can be assigned to the `launcher` field without a cast.

The comment in `launch` says that `setup()` runs create, start and resume, and that idle then runs the post that opens the popup. That comment describes the shared steps, so it moves into the helper and is reworded to cover both callers. The comment in `openSplash`, that loadSplash must have run and been idled first, still holds. It concerns where the intent comes from, which stays in `openSplash`. The order of work is the same in both methods. The argument `getNextStartedActivity()` is still evaluated before anything is built, and `launch` still reads `getLatestPopupWindow()` only after the looper has been idled.

I keep the activity helper private rather than protected. Subclasses such as JobsTest, RulesTest and StartExample already have `launch`, `start` and `openSplash`, and giving tests a new entry point is not part of this work. A protected helper would also invite tests to start activities without the launcher's intent, which would make `openSplash`'s comment misleading.

For the logs, I add a private generic overload of `logs` that takes a tag and a `Function<String, T>`. It maps each captured entry to its `msg` and then through the function. The public `logs(String)` becomes a call to it with `Function.identity()`, so `logs("VivoUnionSDK").contains("onPrivacyAgreed")` and `count("VivoAd", ...)` behave as before. `engine` passes the lambda that strips `AdsCallbackCenter.OnMessage: `. `events` passes the one that takes the second space-separated word. `lastMessage` and `count` already go through `engine` and `logs`, so they need no change.

I considered a different split: keep `logs(String)` as the only pipeline and have `engine` and `events` call `logs(...).stream().map(...).collect(...)` on its result. That still repeats a stream and collect in each reader, only a shorter one. Passing the transformation in puts the pipeline in one place. The overload keeps the name tests already use, and the `String` and `(String, Function)` signatures cannot be confused at any call site.

For the looper, a small private `mainLooper()` returning the `ShadowLooper` lets `idle` and `idleFor` state only what they do: idle, or idle for a `Duration`. This is a minor part of the change, but it serves the same goal of making each helper say only what differs about it.

Some examples confirm that results are unchanged. A Unity log entry reading "AdsCallbackCenter.OnMessage: INIT_SUCCEED" gives "INIT_SUCCEED" from `engine()` today, because `replace` removes the prefix. It gives the same string afterwards, because the same lambda runs on the same `msg`. A Tracking entry reading "key/channel native_trigger {}" gives "native_trigger" at that position in `events()` before and after. The init line still yields its key at index 0, which is why tests read `events().get(1)`. An entry with no space still makes `split(" ")[1]` throw, as it does now. I keep that edge case as it is, because the comment above `events` describes the current behaviour and tests should not start silently skipping lines.

Failure cases also need to stay the same. If `launcher` is null because a test calls `openSplash` before `launch` or `start`, `shadowOf(launcher)` still fails before any activity is built. If the launcher started nothing, a null intent still reaches `buildActivity`, as it does today. `lastMessage` still throws `IndexOutOfBoundsException` on an empty list. The header comment's description of the helpers, that they launch the activities, run the main looper and read results from logs, is still accurate.

The change needs new imports: `android.app.Activity` for the bound, `android.content.Intent` for the parameter, `org.robolectric.shadows.ShadowLooper` for the looper helper's return type, and `java.util.function.Function` for the reader. Nothing outside this class changes. JobsTest's assertion that the engine received "SPLASH_FAILED", "INIT_SUCCEED" and "REWARD_LOADED" in that order, RulesTest's `count` of five no-fill loads, and StartExample's use of `launch`, `idle` and `idleFor(5000)` all call signatures that stay as they are.

No new test is needed, because this is a pure restructuring of shared helpers. The existing suites are the check. The orderings from `engine()`, the indices into `events()`, and the exact-match counts from `count` all depend on the readers producing the same strings in the same order. The tests that open the splash screen depend on `openSplash` still using the launcher's queued intent after idling.

@@ -8,8 +8,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -53,9 +57,7 @@
 
     /** Starts the launcher and returns the consent popup shown over it. */
     protected PopupWindow launch(Class<? extends UnityPlayerActivity> launcherClass) {
-        // setup() runs create, start and resume; idle then runs the post that opens the popup.
-        launcher = Robolectric.buildActivity(launcherClass).setup().get();
-        idle();
+        launcher = started(launcherClass, null);
         return shadowOf(launcher.getApplication()).getLatestPopupWindow();
     }
 
@@ -70,10 +72,16 @@
     protected SplashAdActivity openSplash() {
         // Uses the intent the launcher last started, so loadSplash must have run and been idled
         // first.
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return started(SplashAdActivity.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Builds an activity of type from intent, or from no intent if it is null, and idles. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        // setup() runs create, start and resume; idle then runs what the activity posted, such as
+        // the launcher's post that opens the consent popup.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return splash;
+        return activity;
     }
 
     /** A context whose string resource id reads value instead. */
@@ -102,19 +110,22 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The messages the engine got, in order. */
     protected static List<String> engine() {
         // Each log reads AdsCallbackCenter.OnMessage: followed by the message; stripping the
         // prefix leaves the message.
-        return logs("Unity").stream().map(m -> m.replace("AdsCallbackCenter.OnMessage: ", ""))
-                .collect(Collectors.toList());
+        return logs("Unity", m -> m.replace("AdsCallbackCenter.OnMessage: ", ""));
     }
 
     /** The engine's latest message. */
@@ -125,14 +136,20 @@
     }
 
     protected static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+        return logs(tag, Function.identity());
+    }
+
+    /** Each message logged under tag, in order, read through read. */
+    private static <T> List<T> logs(String tag, Function<String, T> read) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).map(read)
+                .collect(Collectors.toList());
     }
 
     /** The event names that reached Reyun analytics, in order. */
     protected static List<String> events() {
         // Takes the second space-separated word: "key/channel native_trigger {}" gives
         // native_trigger, while the init line gives the key, which is why tests skip index 0.
-        return logs("Tracking").stream().map(m -> m.split(" ")[1]).collect(Collectors.toList());
+        return logs("Tracking", m -> m.split(" ")[1]);
     }
 
     protected static long count(String tag, String message) {
